When a wait in the test base class or the peer client runs out after ten seconds, the error names only the thing that did not arrive. A wait for a dialog does not say whether another dialog was up, and a wait for a packet throws away the other packets it read, including one that carries the socket's error. Time-outs should also say what was there instead: the latest dialog's texts and whether it is still showing, or the types of the packets passed over with any error. Existing calls, time limits and message beginnings must stay valid.

All the waits here share one weakness: they know more at the moment they give up than they put in the exception. `waitFor` ends with "Timed out waiting for $what", and `what` is fixed before the wait starts. `PeerClient.next` ends with "No $type packet came", although it may have polled several packets by then. Each packet of another type is held in a local for one pass of the loop and then lost.

The packet case is the worse of the two, because `onFailure` does record the cause. It queues a packet of type `failure` with the throwable's text under `error`. If a test calls `next("connected")` and the connection is refused, the loop polls that packet, sees that its type is not `connected`, and goes on polling an empty queue until the ten seconds are over. The message is then "No connected packet came", which reads like a silent server. With the new code the same run gives "No connected packet came; instead: failure (java.net.ConnectException: refused)", assuming that is the throwable's text.

For dialogs, `waitForDialog` already looks at the latest dialog on every pass, so the information is at hand. Take `waitForDialog("Incoming audio call")` while a dialog with the texts "Incoming video call" and "Accept" is up. Today the error is only `Timed out waiting for a dialog showing "Incoming audio call"`. Afterwards the same sentence goes on with `; the latest dialog shows "Incoming video call", "Accept"`. If the dialog came and went, the error says that it is no longer showing, and if none came at all, it says so. Those are three different bugs, and the present text does not tell them apart.

`waitFor` itself cannot know what is worth reporting, so the caller has to supply it, and it must be computed at the deadline and not at the start. I therefore want a form of `waitFor` that takes a second lambda, called only inside the lazy message of `check`. Tests call `waitFor("history") { ... }` with a trailing lambda, and a default parameter in the middle would keep those calls working. It would break any call that passes the condition inside the parentheses, though, because that lambda would then bind to the new parameter. A separate overload with three parameters avoids this, and the two-parameter form simply delegates with a lambda that returns null, so its message is unchanged.

I considered making `next` give up as soon as it meets a `failure` packet, which would save the rest of the ten seconds. That changes when a test fails and not only what it says, and it would give one packet type a special meaning inside a general loop. Collecting the dropped packets and naming them at the end solves the real problem, which is the lost cause, and leaves the return value and the dropping exactly as they are.

The dialog report should list the same texts that `hasText` searches, otherwise it could contradict the condition that just failed. So I pull the collection of `TextView` texts out of `hasText` and use it in both places. `hasText` must still consider empty texts, because every string contains the empty string, so blank texts are filtered only in the report. The report also reads the window with safe calls, since an exception thrown while building the message would hide the time-out it is meant to explain.

There is one limit to accept. The packet report covers only what a single call of `next` passed over. If an earlier call already dropped the `failure` packet, or `drain` handed it to a handler, a later time-out says that no other packet came. That wording is still true for the call in question, and keeping a history for the whole connection would mix in packets that earlier steps of a test rightly ignored.

A test for this would have to sit through a full ten-second wait, so I would keep it to one case per kind. For packets, it should let one other packet arrive, ask for a type that never comes, and check that the `IllegalStateException` message starts as before and names the other type. For dialogs, it should show one dialog, wait for a different text, and look for the shown text in the message.

@@ -50,11 +50,16 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { null }, condition)
+    }
+
+    /** Like the shorter form, but a time-out also tells what [found] gives at that moment. */
+    fun waitFor(what: String, found: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" + found()?.let { "; $it" }.orEmpty() }
             Thread.sleep(10)
         }
     }
@@ -66,8 +71,17 @@
     }
 
     fun waitForDialog(text: String): AlertDialog {
-        waitFor("a dialog showing \"$text\"") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.hasText(text) } == true }
+        waitFor("a dialog showing \"$text\"", { describeLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.hasText(text) } == true
+        }
         return latestDialog()
+    }
+
+    /** What there is in place of the dialog a test waits for. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val texts = dialog.window?.decorView?.texts().orEmpty().filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+        return if (dialog.isShowing) "the latest dialog shows $texts" else "the latest dialog is no longer showing, it had $texts"
     }
 
     companion object {
@@ -84,7 +98,9 @@
 
         fun View.button(text: String): Button = views().filterIsInstance<Button>().first { it.text.toString() == text }
 
-        fun View.hasText(text: String) = views().any { it is TextView && it.text.toString().contains(text) }
+        private fun View.texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+        fun View.hasText(text: String) = texts().any { it.contains(text) }
     }
 }
 
@@ -109,6 +125,16 @@
         packets.add(JSONObject().put("type", "failure").put("error", t.toString()))
     }
 
+    /** The types of the packets, each with its error if it has one, as a failed socket's packet does. */
+    private fun describe(dropped: List<JSONObject>): String {
+        if (dropped.isEmpty()) return "no other packet came either"
+        return "instead: " + dropped.joinToString { packet ->
+            val type = packet.optString("type", "untyped")
+            val error = packet.optString("error")
+            if (error.isEmpty()) type else "$type ($error)"
+        }
+    }
+
     fun send(packet: JSONObject) = check(socket.send(packet.toString()))
 
     /** Hands every packet that has come to [handle]. */
@@ -116,14 +142,16 @@
         while (true) handle(packets.poll() ?: return)
     }
 
-    /** The next packet of that type; packets of other types before it are dropped. */
+    /** The next packet of that type; packets of other types before it are dropped, and named if it never comes. */
     fun next(type: String): JSONObject {
         val end = System.currentTimeMillis() + 10_000
+        val dropped = mutableListOf<JSONObject>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val packet = packets.poll(10, TimeUnit.MILLISECONDS)
             if (packet?.optString("type") == type) return packet
-            check(System.currentTimeMillis() < end) { "No $type packet came" }
+            if (packet != null) dropped.add(packet)
+            check(System.currentTimeMillis() < end) { "No $type packet came; ${describe(dropped)}" }
         }
     }
 
